Picking a chapter always takes two steps: tap a row, then press Done. For listeners who jump between chapters often, that is slow. A long press on a row should select that chapter and apply it at once, just as tapping it and then pressing Done would.

Today the Done button gets an ApplyChapterListener, which writes the fragment's selectedChapter to the shared view model as the current chapter. Row taps go through ChapterItemClickListener, which bindChapters installs and which only changes the local selection. The list has no long-click handling, so every change needs a second, separate press on Done.

The simplest way to add the shortcut is to reuse the Done behaviour rather than copy it. I keep the ApplyChapterListener instance in a final local and pass it to the Done button as before. I then register an item long-click listener on chapterList in onViewCreated. That listener sets selectedChapter to the pressed row's item, redraws the adapter so the highlight moves, and calls the same listener's onClick. Since ApplyChapterListener is passed to setOnClickListener, it has to be a View.OnClickListener, so onClick is available. It probably ignores the view argument. I could instead write to the view model directly, but that would duplicate whatever ApplyChapterListener does and let the two paths drift apart.

For the item I use parent.getItemAtPosition(position). It goes through the adapter's getItem override, so position 0 gives the synthetic "all" entry and every other position gives the chapter shifted down by one, matching what a tap shows. The cast to ChapterAdapter mirrors what ChapterItemClickListener already does. I register the listener once in onViewCreated rather than in bindChapters. The view survives adapter swaps, and setAdapter does not clear item listeners. The handler returns true, so the long press is consumed and does not also fire a normal item click. The header comment describes taps and Done only, so it needs a sentence about long press.

Take three chapters and a long press on position 2. Today the release after the long press acts as a tap, so the selection moves to the second chapter but the view model is not changed. With the change, selectedChapter becomes the second chapter, the highlight moves to it, and the view model's current chapter is set exactly as pressing Done would set it. A long press on position 0 applies the "all" entry. A test should check that tapping still changes only the local selection, and that a long press ends with the same view model state as a tap followed by Done.

@@ -1,7 +1,8 @@
 /*
  * Chapter picker for the shared player view model. It lists the current playable's chapters behind
  * an extra first "all" row and highlights one row. Tapping a row only changes the local selection;
- * Done writes that selection to the view model as the current chapter, and Cancel writes null. The
+ * Done writes that selection to the view model as the current chapter, and Cancel writes null. A
+ * long press on a row selects it and applies it at once, like a tap followed by Done. The
  * list is rebuilt when the playable changes or the fragment resumes, and a pending chapter moves
  * the highlight and scrolls to it. Listener and observer classes in the same package read and
  * write the package-private selection and view model fields.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -132,8 +134,20 @@
         Button btnCancel = view.findViewById(R.id.chapterCancelButton);
         btnCancel.setOnClickListener(new ClearChapterListener(this));
 
+        final ApplyChapterListener applyListener = new ApplyChapterListener(this);
         Button btnDone = view.findViewById(R.id.chapterDoneButton);
-        btnDone.setOnClickListener(new ApplyChapterListener(this));
+        btnDone.setOnClickListener(applyListener);
+
+        // A long press selects the row and applies it at once, like a tap followed by Done.
+        chapterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                selectedChapter = (IChapter) parent.getItemAtPosition(position);
+                ((ChapterAdapter) parent.getAdapter()).notifyDataSetChanged();
+                applyListener.onClick(rowView);
+                return true;
+            }
+        });
 
     }
 
